Three values in the detailed print settings are only ever used as positions into lists: the paper size, the quality and the density. The screens look up labels and paper sizes with them. Today the settings accept any number for these, including negative ones. A bad value is stored silently and only fails later, in an unrelated screen, when the lookup runs. Negative values for these three should be refused at the moment they are set or passed to the constructor. Settings files that are already saved must keep loading as they do now.

The class keeps paperSize, quality and density as plain ints. The five-argument constructor copies them straight from its arguments, and setPaperSize, setQuality and setDensity assign whatever they are given without looking at it. Nothing in the class says what a sensible value is.

What the rest of the program does with these values decides what a sensible value is. The paper size is looked up as paperSizeArrBL.get(ds.getPaperSize()). The density picks an entry with qualityLabels.get(ds.getDensity()). The quality picks a name with paperTypeNames.get(detailSettings.getQuality()). All three are list positions. A negative number can never be a valid position, so it always ends in an IndexOutOfBoundsException. That exception is thrown in a fragment, long after and far from the call that stored the value. The trace then points at the display code, not at whoever set the bad value.

Take one input. Today setQuality(-1) stores -1, getQuality() returns -1, and the crash only comes when a fragment calls paperTypeNames.get(-1). With the change, setQuality(-1) throws IllegalArgumentException with the message "quality must not be negative: -1". The field keeps the value it had before the call, because the check runs before the assignment. setQuality(2) behaves as before: it stores 2 and getQuality() returns 2.

A second input is the constructor. new DetailSettings(0, 0, -1, 0, 0) today builds an object whose paperSize is -1. Afterwards the same call throws "paperSize must not be negative: -1", and no half-usable object escapes. A call such as new DetailSettings(0, 0, 3, 1, 2) builds exactly the same object as before.

The main constraint is serialization. SettingsManager writes this class whole with Java serialization, and no serialVersionUID is declared. The class comment warns only about fields. The default computed id, however, also covers every non-private method and constructor signature. Adding a public getter, a public validator or a new public overload would change the computed id just as a new field would. Settings saved by earlier builds would then stop loading. I cannot pin the id down by declaring it, because I would have to know the exact value the current class computes to. Guessing it would break loading for certain.

So the change stays inside method bodies and private static members. Those do not enter the computed id. Private methods are left out of the hash, and a private static method adds no field and no static initializer. The single helper is a private static method that takes a name and a value, throws IllegalArgumentException if the value is below zero, and otherwise returns the value unchanged. Returning the value lets the constructor and the setters write the check and the assignment in one line. No public signature changes, and no field is added, removed or retyped. I also extend the class comment so that it names this rule. Then the next person who wants to add an accessor knows the hazard is wider than fields.

I check only the lower bound. The class has no idea how long the lists in the fragments are. Those lists depend on the selected printer and its tables. Guessing an upper limit here would reject values that are valid for some device. Zero is always a valid first position, so rejecting below zero is the one rule this class can enforce on its own.

I deliberately leave the other int fields alone. contrast, sharpness, brightness, tone, gamma and saturation look like adjustments that may well be negative around a neutral zero. colorMode starts at 1 and its meaning is not settled here. tray and paperId are used in other ways: paperId is compared with the printer index, and tray is handed on as is. Putting a nonnegative rule on any of them would be a guess that could break callers that are right today. scale is passed to buildListView next to a list, so it is probably a position too. But what buildListView does with it still has to be checked, so I keep it out of this change.

copyFrom and the copy constructor stay as they are. A source object built through the constructor and the setters has now passed the check. A source that came from deserialization bypasses the setters either way. Adding a check to copyFrom would change what happens when SettingsManager copies a preset into the current setting, and it could turn a preset that loads today into an exception. That is outside what this task asks for. For the same reason I add no private readObject check. It would make some saved files, which load today, fail to load.

The callers that matter keep working. PrintSettingQuick calls setQuality(position), and position comes from a list selection, so it is probably never negative. QuickSettingController copies getPaperSize() and getDensity() from a template into the current setting. A template built through the constructor now passes the check, so those values are fine. The presets are probably built through the five-argument constructor from fixed tables. Every real table uses nonnegative positions, so those builds are unaffected.

The exception type is IllegalArgumentException. It is unchecked and fits an argument outside its allowed domain. No caller has to add a try or a throws clause, and the signatures stay byte-for-byte the same, which matters for the id. The message names the field and the rejected value, so a report points straight at the cause. The javadoc of each setter and of the constructor gets an @throws line, so the contract can be read where it is enforced.

Inside the constructor I keep the order of assignments the same. The checks simply wrap the three assignments where they already are. paperId and tray are written before the check on paperSize runs. That does no harm, because a throwing constructor never hands out the object.

A test should check several things. setPaperSize, setQuality and setDensity throw for -1 and leave the previous value in place. They accept 0 and larger values unchanged. The constructor throws for a negative value in each of its last three arguments and builds normally for zero. It is also worth having a round-trip test: serialize an instance and read it back. The strongest guard for the id is to compare ObjectStreamClass.lookup(DetailSettings.class).getSerialVersionUID() with the value the current class yields. That value has to be recorded first, so this test can only be written by someone who runs the lookup before the change.

@@ -8,8 +8,10 @@
 public class DetailSettings implements Serializable {
     /**
      * SettingsManager writes this class whole with Java serialization. No serialVersionUID is
-     * declared, so adding, removing, renaming or retyping a field changes the computed one. Files
-     * saved before such a change then fail to load.
+     * declared, so adding, removing, renaming or retyping a field changes the computed one. The
+     * same happens when a method or constructor that is not private is added, removed or given a
+     * different signature. Files saved before such a change then fail to load, which is why value
+     * checks live only in method bodies and private static helpers.
      */
     private int paperId;
     private int tray;
@@ -43,6 +45,9 @@
     /**
      * Only the paper table id, tray, size, quality and density come from the arguments. colorMode
      * starts at 1, every other number at 0 and every flag at false.
+     *
+     * @throws IllegalArgumentException if paperSize, quality or density is negative, since each
+     *                                  is used as a position in a list
      */
     public DetailSettings(int paperId, int tray, int paperSize, int quality, int density) {
         this.paperId = paperId;
@@ -51,11 +56,11 @@
         this.isDuplexFlag = false;
         this.flagE = false;
         this.colorMode = 1;
-        this.paperSize = paperSize;
+        this.paperSize = requirePosition("paperSize", paperSize);
         this.flagH = false;
         this.scale = 0;
-        this.quality = quality;
-        this.density = density;
+        this.quality = requirePosition("quality", quality);
+        this.density = requirePosition("density", density);
         this.borderless = false;
         this.collate = false;
         this.negative = false;
@@ -122,9 +127,10 @@
      * Set paper size of copy source.
      *
      * @param size Size
+     * @throws IllegalArgumentException if size is negative; the old value is kept
      */
     public void setPaperSize(int size) {
-        paperSize = size;
+        paperSize = requirePosition("paperSize", size);
     }
 
     /**
@@ -176,9 +182,10 @@
      * Set copy quality
      *
      * @param value Quality
+     * @throws IllegalArgumentException if value is negative; the old value is kept
      */
     public void setQuality(int value) {
-        quality = value;
+        quality = requirePosition("quality", value);
     }
 
     public void setReverse(boolean flag) {
@@ -198,9 +205,10 @@
      * Set density of copy.
      *
      * @param value Density
+     * @throws IllegalArgumentException if value is negative; the old value is kept
      */
     public void setDensity(int value) {
-        density = value;
+        density = requirePosition("density", value);
     }
 
     /**
@@ -348,4 +356,20 @@
         this.margin = dst.margin;
     }
 
+    /**
+     * Reject a negative value for a field that is used as a position in a list.
+     * Private and static so that the computed serialVersionUID does not change.
+     *
+     * @param name Field name used in the message
+     * @param value Value to check
+     * @return The value unchanged
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int requirePosition(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 }
